The OCR highlight rectangles only line up with the text when the picture fills the whole view. Their bitmap coordinates are stretched over the full width and height. Padding, and any scale type that letterboxes or crops, are ignored. With the default fitCenter, a page whose shape differs from the view gets highlights that are shifted and squashed away from the words they mark. The highlights should follow the image as it is actually drawn, whatever the scale type and padding. If no bitmap size has been given yet, nothing meaningless should be drawn.

Right now dispatchDraw divides the view's width by finalBitmapWidth and the view's height by finalBitmapHeight. It multiplies each stored Rect by those two factors, truncates the results to ints, and fills the new Rect. The class comment already admits the limitation: width and height are scaled separately, so the rectangles only match when the image covers the entire view. That assumption breaks as soon as the image keeps its aspect ratio.

An ImageView does not place its drawable by stretching it over its own size. It translates by the padding and concatenates its draw matrix, which comes from the scale type. The drawable is then drawn inside its bounds. For fitCenter, which is probably what this view uses, the drawable is scaled uniformly and centred. Any mapping that ignores that matrix is wrong for every bitmap whose shape differs from the view.

A concrete case shows the size of the error. Take a 1000×2000 bitmap in a 1000×1000 view without padding. The current factors are 1.0 horizontally and 0.5 vertically, so Rect(100, 200, 300, 400) lands at (100, 100, 300, 200). fitCenter, however, scales the page by 0.5 and shifts it right by 250, so the word really sits at (300, 100, 400, 200). The highlight is 200 pixels left of the text and twice as wide as it.

The fix is to build one Matrix that mirrors how the drawable reaches the screen. First it scales bitmap pixels onto the drawable bounds, by bounds.width() / finalBitmapWidth and bounds.height() / finalBitmapHeight. Next it translates by bounds.left and bounds.top. Then it concatenates getImageMatrix(). Finally it translates by getPaddingLeft() and getPaddingTop(). I use the drawable bounds rather than the intrinsic size for a reason. For fitXY, ImageView sets the bounds to the content area and has no draw matrix, so getImageMatrix() returns identity. The bounds therefore carry the whole stretch in that case, and the same code handles it. For the other scale types the bounds equal the intrinsic size and the image matrix does the placing. If the drawable was created at a different size from the bitmap the rectangles came from, the first scale step absorbs that difference too.

I considered the alternative the existing code seems to invite. That would mean computing the fitCenter scale and offsets by hand: taking the minimum of the two ratios and centring the result. It would hard-code one scale type, and it would break again for centerCrop, matrix, or any padding. Reading the image matrix reuses exactly what ImageView itself computed in configureBounds, so the overlay stays correct however the layout is configured.

Each rectangle is then mapped with Matrix.mapRect into a RectF and drawn with the RectF overload of drawRect. A general matrix can produce fractional edges. Keeping them avoids the truncation toward zero the old int casts applied, which could shift small highlights by up to a pixel. I correct the comment that described that truncation. The stored Rects are still never modified, so the list keeps bitmap coordinates and can be remapped on every redraw.

This runs on every draw, so I keep one Matrix and one RectF as private final fields and reset them each time rather than allocating per frame or per rectangle. getImageMatrix() may allocate a copy when the draw matrix is null, but that happens at most once per draw. The matrix construction goes into a small private helper so that dispatchDraw stays readable. The helper carries the worked fitCenter example instead of the old stretch example, which no longer describes the behaviour.

There are two edge cases. The first is a missing drawable, or empty bounds. Then there is no placement to follow, and I fall back to the previous behaviour of stretching over the whole view, so nothing regresses when a caller sets rectangles before the image. The second is finalBitmapWidth or finalBitmapHeight being zero or negative. The fields default to 0, and the old code would then produce infinite or NaN factors and cast them to extreme ints. I skip drawing in that case and document this on the fields. It only applies to a state that never produced a meaningful picture.

Callers need no changes. OcrActivity sets the bitmap width and height from the same bitmap the rectangles were detected in, then passes its list with setDrawRect. It also clears drawRects directly and relies on the next draw showing nothing. All of those names, the public fields and the raw ArrayList stay as they are. Elements are still cast to Rect, so a wrong element type still throws ClassCastException as the field comment says.

The class comment has to change. It currently says the mapping targets the view's size and works only when the image fills the view, and that will no longer be true. I reword it to say the rectangles follow the drawable bounds, the image matrix and the padding.

To check the fix, a test should lay out the view at 1000×1000 with a 1000×2000 bitmap under fitCenter. Rect(100, 200, 300, 400) must be drawn at (300, 100, 400, 200). Under fitXY the same setup must still yield (100, 100, 300, 200). Adding 20 pixels of left and top padding under fitCenter should shift the rectangle by 20 on each axis, on top of the padding's effect on the fit itself. A zero bitmap size must draw nothing, and a view with no drawable must keep the old whole-view stretch.

@@ -1,16 +1,20 @@
 /*
  * Draws filled rectangles over the image content, mapping each rectangle from the pixel space of a
- * bitmap of the given width and height onto the view's current size. A caller sets the bitmap size
- * and the rectangle list and then invalidates the view. dispatchDraw paints the rectangles after
- * the normal image drawing. Width and height are scaled separately, so the rectangles line up only
- * when the image fills the whole view.
+ * bitmap of the given width and height onto the place where the image is actually drawn. A caller
+ * sets the bitmap size and the rectangle list and then invalidates the view. dispatchDraw paints
+ * the rectangles after the normal image drawing, following the drawable bounds, the image matrix
+ * of the current scale type and the view padding, so they line up with letterboxed or cropped
+ * images as well as with images that fill the whole view.
  */
 package com.cv.docscanner.newocr;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,8 @@
 
     public final Paint fillPaint = new Paint();
     public final Paint borderPaint = new Paint();
+    private final Matrix bitmapToViewMatrix = new Matrix();
+    private final RectF mappedRect = new RectF();
     /**
      * Raw list whose elements are cast to Rect in dispatchDraw, so any other element type throws
      * ClassCastException while drawing. Its coordinates are in bitmap pixels, not view pixels.
@@ -32,6 +38,7 @@
     /**
      * finalBitmapWidth and finalBitmapHeight are the divisors of the scale factors, so they must
      * be set to the size of the bitmap the rectangles came from before a non-null list is drawn.
+     * While either of them is not positive, no rectangles are drawn.
      */
     public float finalBitmapWidth;
     public float finalBitmapHeight;
@@ -70,32 +77,46 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (drawRects != null){
-            float bitmapWidth = finalBitmapWidth;
-            float bitmapHeight = finalBitmapHeight;
-
-            //Actual dimension of image view on screen.
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-
-            // Example: a 1000×2000 bitmap in a 500×1000 view gives scales of 0.5 and 0.5, so
-            // Rect(100, 200, 300, 400) is drawn at (50, 100, 150, 200).
-            float rightScale = viewWidth / bitmapWidth;
-            float bottomScale = viewHeight / bitmapHeight;
+            // Without a known bitmap size the scale factors would be infinite or NaN.
+            if (finalBitmapWidth <= 0 || finalBitmapHeight <= 0) {
+                return;
+            }
+            Matrix matrix = buildBitmapToViewMatrix();
 
             for (Object element : this.drawRects) {
                 Rect r = (Rect)element;
-                float left = r.left * rightScale;
-                float top = r.top * bottomScale;
-                float right = r.right * rightScale;
-                float bottom = r.bottom * bottomScale;
 
-                // A new Rect is built so the stored rectangles keep their bitmap coordinates and
-                // can be rescaled on every redraw. The casts truncate fractional pixels toward
-                // zero.
-                r = new Rect((int)left, (int)top, (int)right, (int)bottom);
-                canvas.drawRect(r, fillPaint);
+                // The stored rectangles keep their bitmap coordinates so they can be remapped on
+                // every redraw; only the scratch RectF receives view coordinates, and fractional
+                // pixels are kept.
+                mappedRect.set(r);
+                matrix.mapRect(mappedRect);
+                canvas.drawRect(mappedRect, fillPaint);
             }
         }
+    }
+
+    /**
+     * Maps bitmap pixels to view pixels the same way the image itself is placed: first onto the
+     * drawable bounds, then through the image matrix of the current scale type, then past the
+     * padding. Without a drawable the bitmap is stretched over the whole view.
+     */
+    private Matrix buildBitmapToViewMatrix() {
+        Matrix matrix = bitmapToViewMatrix;
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable != null ? drawable.getBounds() : null;
+        if (bounds == null || bounds.isEmpty()) {
+            matrix.setScale(getWidth() / finalBitmapWidth, getHeight() / finalBitmapHeight);
+            return matrix;
+        }
+        // Example: a 1000×2000 bitmap shown with fitCenter in a 1000×1000 view has bounds of
+        // 1000×2000 and an image matrix scaling by 0.5 and shifting right by 250, so
+        // Rect(100, 200, 300, 400) is drawn at (300, 100, 400, 200).
+        matrix.setScale(bounds.width() / finalBitmapWidth, bounds.height() / finalBitmapHeight);
+        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     /**
